CanCurrentUser answers for exactly one capability per call. A page expression that needs the user to be able to both read and update an object has to call it twice with the same object and location, and each call resolves the user and the location again. Let the capability argument also take several capabilities separated by commas, such as 'R,U', with optional spaces around the commas. The result should be true only if the user has every one of them. A single capability must behave as it does now, and the function's published description should explain the new form.

The capability argument goes straight into Do.parse today, and the single Do that comes back is passed to one can call on the object's class object. Whatever that call returns becomes the function's result. There is no place in that flow for a second capability, so a condition such as "may read and may update" has to be built outside the function, from two complete evaluations joined by the expression.

That is awkward for the page author, and it repeats work. Each evaluation looks up the user through SecurityUtils.getUser and turns the location into an area, for example by fetching it from a DimensionalAreaHandle. Only the Do differs between two such calls. The natural unit to repeat is therefore the can call alone, with the user, class object and area resolved once and shared by all the capabilities being asked about.

I want to extend the existing argument rather than add a fourth one or a second function. The function is registered through Function.register(new CanCurrentUser()), and existing expressions pass three arguments, so keeping the name, the constructor and the argument count leaves all of that alone. A comma is the safer notation compared with running letters together as in "RU". I do not know every spelling that Do.parse accepts, and it may take longer words; splitting a string into characters could break those. A value containing a comma is very probably not a capability that Do.parse understands now, though that is worth confirming against Do itself.

All-of is the right meaning for the list. The question the function answers is whether the user can go ahead with something, and a combined action needs each of its capabilities. Any-of remains easy to express with separate calls, and offering both would need a second notation that nothing here calls for. Since the meaning is not obvious from the syntax, both the function description and the capability argument's description have to say it, and the comment at the top of the file needs the same correction because it speaks of a single Do.

For a concrete case, take "R,U" and a user who can read but not update at the location. At present the whole text "R,U" is handed to Do.parse as if it were one capability, so the function cannot give a meaningful answer. With the new behaviour the text splits into "R" and "U", the first can call gives true, the second gives false, and the result is false. If both calls give true, the result is true.

For a plain "R" the split yields one entry, "R", and one can call decides the outcome just as it does today. I also want text without a comma to reach Do.parse exactly as it was written. The separator pattern therefore takes in white space only next to a comma, and I do not trim the argument as a whole. "R , U" becomes "R" and "U", while a lone " R" keeps its leading space and gets whatever treatment Do.parse gives it now.

Trailing commas need some care. Java's split drops trailing empty strings by default, so "R," would quietly turn into a question about "R" only, and "," would yield no entries at all. An empty list would be dangerous in a loop that starts from true. Splitting with a limit of -1 keeps the empty entries, so "R," gives "R" and "", and Do.parse decides about the empty one. It also means there is always at least one entry, even for an empty argument.

I parse the entire list before the first can call. If parsing were mixed into the loop, a bad second entry would go unnoticed whenever the first capability was refused, and would only surface for users with more rights. Parsing also stays ahead of the area lookup, as it is now, and inside the same try block, so an OpRiskException raised by any entry is still wrapped in an EvaluationException. Once parsing is complete, the loop can stop at the first refusal, since later answers cannot change the result.

Tests should pin down that "R" and "U" alone agree with the answer of a single can call, that "R,U" is true only when both are granted, and that it is false whichever of the two is missing. I would add "R , U" for the spacing, and a check that "R," passes an empty entry on to Do.parse instead of being treated as "R". A test with a refused first entry and an unparsable second one would fix the order of parsing and checking.

@@ -1,10 +1,14 @@
 /*
- * Answers whether the current user holds a given create, read, update or delete capability for an
- * object's type at a location. evaluate returns false when any argument is null. Otherwise it
- * parses the capability into a Do, turns the location into a DimensionalArea and lets the object's
- * class object decide through can. Persistence errors are rethrown as EvaluationException.
+ * Answers whether the current user holds one or more create, read, update or delete capabilities
+ * for an object's type at a location. evaluate returns false when any argument is null. Otherwise
+ * it parses the capability argument into one Do per comma separated entry, turns the location into
+ * a DimensionalArea and lets the object's class object decide about each Do through can. The answer
+ * is true only if every capability is held. Persistence errors are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.Do;
@@ -25,10 +29,10 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 @FunctionOwner("sasjak")
-@FunctionDescription("This Function returns true if the current user has the specified capability for the specified object at the specified location.")
+@FunctionDescription("This Function returns true if the current user has the specified capability, or every one of several specified capabilities, for the specified object at the specified location.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
-		@FunctionArgument(name = "capability", description = "The capability. ('C' for Create, 'R' for Read/View, 'U' for Update, 'D' for Delete)", type = "String"),
+		@FunctionArgument(name = "capability", description = "The capability, or several capabilities separated by commas (e.g. 'R,U'), all of which the user must have. ('C' for Create, 'R' for Read/View, 'U' for Update, 'D' for Delete)", type = "String"),
 		@FunctionArgument(name = "locatedObject", description = "The object of which type the user should have the capability assigned.", type = "LocatedObject"),
 		@FunctionArgument(name = "location", description = "The location where the user should have the capability assigned.  The type associated with argument location can either be DimensionalPoint or DimensionalAreaHandle.", type = "DimensionalPoint/DimensionalAreaHandle") })
 public class CanCurrentUser extends Function {
@@ -53,7 +57,9 @@
 			try {
 				PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 				User currentUser = SecurityUtils.getUser(psession);
-				Do secureDo = Do.parse(capability);
+				// The whole list is parsed before the first check, so a malformed entry is not
+				// hidden by the refusal of an earlier one.
+				List<Do> secureDos = parseCapabilities(capability);
 				// The check is made on the object's class object and the instance itself is not
 				// passed, so the answer depends on its type.
 				LocatedObject.ClassObject locatedObjectClass = (LocatedObject.ClassObject) locatedObject.getClassObject();
@@ -65,7 +71,16 @@
 				} else { // assume a handle was sent
 					area = DimensionalArea.object.fetch((DimensionalAreaHandle) location, psession);
 				}
-				res = locatedObjectClass.can(currentUser, secureDo, area, psession);
+				// Every capability must be held, so the first refusal settles the answer. There is
+				// always at least one entry to check.
+				boolean allHeld = true;
+				for (Do secureDo : secureDos) {
+					if (!locatedObjectClass.can(currentUser, secureDo, area, psession)) {
+						allHeld = false;
+						break;
+					}
+				}
+				res = allHeld;
 			} catch (OpRiskException e) {
 				// Only OpRiskException is wrapped; runtime failures such as a failed cast pass
 				// through unchanged.
@@ -75,4 +90,21 @@
 		return res;
 	}
 
+	/**
+	 * Parses the capability argument into the capabilities to check, in the order given. White
+	 * space next to a comma is ignored. A value without a comma reaches Do.parse unchanged. Empty
+	 * entries are kept, so that Do.parse decides about them as well.
+	 *
+	 * @param capability
+	 *            one capability, or several separated by commas
+	 * @return one Do per entry, never an empty list
+	 */
+	private static List<Do> parseCapabilities(String capability) throws OpRiskException {
+		List<Do> secureDos = new ArrayList<Do>();
+		for (String entry : capability.split("\\s*,\\s*", -1)) {
+			secureDos.add(Do.parse(entry));
+		}
+		return secureDos;
+	}
+
 }
